Paging through notification recipients stops too early, or loops, when the server omits some paging fields. The answer to "are there more results?" only ever reflects the explicit `hasMoreResults` flag. When that flag is missing, callers probably get the base class's default even though `start`, `count` and `countTotal` clearly show that more pages remain. Likewise, `getCount()` ignores the items that actually arrived when `count` is missing.

Both answers should be consistent with the paging data the response carries. An explicit server value must still win, and nothing that is serialized or parcelled may change.

This class is the result of a recipient search. Today it is returned by `searchRecipients()` on the notification client, and its main use is to drive paging. A caller reads the items, checks `hasMoreResults()`, and asks for the next page starting after `getStart()` plus `getCount()`. Each getter passes its raw field through a helper inherited from `AltazoResponse`: `internalGetCount`, `internalGetList` or `internalGetBoolean`.

I do not have those helpers in front of me. Judging by their names and how uniformly they are used, they probably turn a null field into a neutral default, such as zero, an empty list or false.

That design is the root of the weakness. `hasMoreResults()` is just `internalGetBoolean(hasMoreResults)`. If the server leaves the flag out, the method reports the default and ignores the other paging fields in the same object.

Those other fields are not decoration. `countTotal`, `limit` and `start` carry `@Since(3.03)`, so they arrive together from newer servers. `count` and `items` arrive in every version. When `countTotal` is present, the object already holds everything needed to answer the question. Discarding that and returning a default is wrong for the one thing this class exists to support.

A concrete case shows the effect. Take a response with `start` 0, `count` 20, `countTotal` 45 and no `hasMoreResults`. Today `hasMoreResults()` returns `internalGetBoolean(null)`, which is probably false, so a pager stops after the first page and silently loses 25 recipients.

The same weakness applies to `getCount()`. With `count` missing and `items` holding 20 entries, it returns `internalGetCount(null)`, probably zero or null. A caller that advances by `getCount()` then requests the same page again. That is an endless loop rather than an early stop.

I see two ways to fix this. One is to change what the response stores: fill in `hasMoreResults` and `count` when the object is built or deserialized. I reject that. The fields are what Gson reads from and writes to, what `writeToParcel` writes, and what `equals` and `hashCode` compare. Changing them would alter the stored and transmitted form and make two otherwise identical responses compare unequal depending on how they were built.

The other way is to keep the raw fields exactly as received and derive the answer in the getters only when the raw value is absent. That is the approach I take. Serialization, parcelling, the copy constructor, `equals`, `hashCode` and `toString` all keep working on the raw fields and are untouched.

For `getCount()`, the rule is simple. If `count` is null and `items` is not, return `items.size()`. Otherwise keep calling `internalGetCount(count)` exactly as now. An explicit `count` still wins, even if it disagrees with the list length, because the server's number is authoritative when it is sent. The method still returns `Integer`, so callers compile unchanged.

For `hasMoreResults()`, an explicit flag always wins as well. Only when the field is null do I try a derivation, and it runs only if `countTotal` is known. Without a total there is nothing to compare against. In that case I return null from the derivation and fall back to `internalGetBoolean(hasMoreResults)`, so pre-3.03 responses get the same answer as before. I deliberately do not guess from `limit`. A full page is not proof that another page exists, and guessing true there would turn a short read into an extra request or a loop.

The derivation itself needs care at its edges. The page size is `count` when present and otherwise the item list's size, mirroring the new `getCount()` rule so the two answers agree. The offset is `start` when it is present and positive, and 0 otherwise. A negative `start` makes no sense as an offset, and treating it as zero is the safer reading.

I compare `countTotal - offset > pageSize` rather than `offset + pageSize < countTotal`. The two are equivalent for sane values, but the subtraction cannot overflow when `start` is huge. If the offset already exceeds the total, the left side goes negative and the answer is false, which is right.

An empty page is its own case. If the page size is zero or negative, I return false regardless of the total. A response that says 45 matches exist but delivers nothing at offset 0 is inconsistent. Answering true would make a pager re-request the same offset forever, since it advances by zero. Stopping is the only answer that cannot hang a caller.

Checking the arithmetic on the boundary: with `start` 40, `count` 5 and `countTotal` 45, the comparison is 45 − 40 > 5, which is false. The last page correctly reports no more results. With `start` 0, `count` 20 and `countTotal` 45, it is 45 − 0 > 20, which is true, where the present code probably says false. With `count` absent, 20 items, `start` 20 and `countTotal` 45, the page size comes from the list, 45 − 20 > 20 holds, and `getCount()` now reports 20 instead of the default.

I keep the derivation in two private helpers, one for whether more results follow and one for the resolved page size. They read the raw fields directly rather than going through the public getters. That keeps the logic independent of whatever the inherited helpers do with nulls and avoids any chance of the getters calling each other in a circle.

I also document the new behaviour where it lives. A class comment states that raw fields are kept as received and derived answers apply only to absent values. A short comment on the `hasMoreResults` field notes that null means "not sent". Javadoc on the two getters states the precedence rules. Setters stay plain field assignments, so `setHasMoreResults(null)` now means "derive it", which follows naturally.

Tests should pin down several cases. An explicit `hasMoreResults` of false or true wins even when the totals disagree. Derivation gives true for 0/20/45 and false for 40/5/45. A null `countTotal` leaves the old fallback in place. An empty page with a positive total gives false. `getCount()` returns the list size only when `count` is null. Finally, a response parcelled and recreated keeps a null `hasMoreResults` and null `count`, and still equals the original.

@@ -10,6 +10,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One page of a notification recipient search.
+ *
+ * The paging fields are kept exactly as the server sent them, so serialization, parcelling and
+ * equality always work on the raw values. The getters for the page size and for whether more
+ * results follow derive their answer from the other paging fields only when the server left the
+ * corresponding value out.
+ */
 public class NotificationRecipientSearchResponse extends AltazoResponse {
     private static final long serialVersionUID = -1006623106118908557L;
 
@@ -18,6 +26,7 @@
     protected List<NotificationRecipientResponse> items = new ArrayList<NotificationRecipientResponse>();
     @Since(3.03) protected Long limit;
     @Since(3.03) protected Long start;
+    // null means the server did not send the flag; hasMoreResults() then derives it when it can
     protected Boolean hasMoreResults;
     public NotificationRecipientSearchResponse() {}
 
@@ -122,7 +131,15 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the number of recipients in this page. When the server omits {@code count}, the
+     * size of the returned item list is used instead, so that callers advancing by this value
+     * do not request the same page again while items are present.
+     */
     public Integer getCount() {
+        if (count == null && items != null) {
+            return items.size();
+        }
         return internalGetCount(count);
     }
 
@@ -162,7 +179,52 @@
         this.start = start;
     }
 
-    public Boolean hasMoreResults() { return internalGetBoolean(hasMoreResults); }
+    /**
+     * Returns whether another page of recipients is available. An explicit value from the
+     * server always wins. When the flag is absent and {@code countTotal} is known, the answer is
+     * derived from {@code start}, the page size and {@code countTotal}; otherwise the default
+     * for a missing flag is kept.
+     */
+    public Boolean hasMoreResults() {
+        if (hasMoreResults == null) {
+            Boolean derived = deriveHasMoreResults();
+            if (derived != null) {
+                return derived;
+            }
+        }
+        return internalGetBoolean(hasMoreResults);
+    }
 
     public void setHasMoreResults(Boolean hasMoreResults) { this.hasMoreResults = hasMoreResults; }
+
+    /**
+     * Works out whether more results follow this page from the raw paging fields alone.
+     *
+     * @return {@code null} when the total is unknown, so the caller falls back to the default
+     *         for a missing flag instead of guessing
+     */
+    private Boolean deriveHasMoreResults() {
+        if (countTotal == null) {
+            return null;
+        }
+        long pageSize = resolvedPageSize();
+        if (pageSize <= 0) {
+            // an empty page never promises more results, otherwise a pager would not advance
+            return Boolean.FALSE;
+        }
+        long offset = start != null && start > 0 ? start : 0L;
+        // compared by subtraction so a very large offset cannot overflow
+        return countTotal - offset > pageSize;
+    }
+
+    /**
+     * Returns the size of this page: the explicit {@code count} when sent, otherwise the number
+     * of items received.
+     */
+    private long resolvedPageSize() {
+        if (count != null) {
+            return count;
+        }
+        return items != null ? items.size() : 0L;
+    }
 }
